When an address is deleted or edited from the address list, the order screen's chosen shipping address does not change. If the user picks an address, reopens the list in manage mode and deletes that address, the order still holds the deleted address. If they edit it, the order keeps the old details.

After every successful reload, save or delete, the chosen address should follow the server's list. An address that still exists should show its current data, and one that no longer exists should stop being the selection. This prevents an order from being placed to an address that is outdated or gone.

This screen keeps one static list of addresses. Three paths fill it: the instance method requestAddress, and the static requestChangeAddress and requestDelAddress. The adapter calls the two static ones with the activity as context when a row is saved or deleted in manage mode. Each path enqueues its own anonymous Callback with the same body. If CleanUserInfo.token passes and the code is 0, it clears list, adds the returned result and notifies locationAdapter when that is not null. For any other code it toasts the message. On failure it toasts the throwable's message, or 无网络 when there is no network. Every branch then hides the loading dialog.

The selection reaches the order screen in a separate way. In select mode, a row tap assigns list.get(position) to the static SM8230GoodsOrderActivity.addBean and finishes. That is the only place addBean is touched. None of the three response handlers look at it. So once a bean is stored there, nothing on this screen updates it again.

The gap appears when the user comes back to this list from the order screen, which opens it with startActivity, after already choosing an address. If they switch to manage mode and delete the chosen address, the server removes it and the response replaces the rows. The order screen's addBean still points at the deleted bean. Editing has the same effect in a milder form. The save response brings back new bean objects and the list drops the old ones. addBean keeps the object that was picked earlier, which probably has the old phone, name or street. The order screen probably reads addBean when it comes back into view. It would then show an address that is out of date or no longer on the server.

Here is an example. The user picks the address with id 7, then reopens the list, enters manage mode and deletes id 7. The server answers with code 0 and a result holding ids 3 and 9. Today list becomes [3, 9] and addBean still holds the bean with id 7. After the change, list becomes [3, 9] and addBean becomes null, because no row with id 7 remains.

A second example: addBean holds id 3, and the user saves a new phone number for id 3. The response again holds ids 3 and 9, with id 3 as a new object. Today addBean is still the earlier object. After the change, addBean is the new id 3 bean from the response.

The natural fix point is where the rows are replaced, because that is the only moment the screen knows the server's current set. That point is copied three times. Adding the matching logic to each copy would triple it, and the next fix would have to be made three times as well. So I merge the three handlers into one static factory, newAddressCallback(activity), which returns the same Callback as today. The three request methods differ only in the Call they build, and each of them now enqueues the shared callback. The factory keeps the CleanUserInfo.token check, the toast for non-zero codes, the 无网络 branch and hiding the dialog in every case, exactly as they are.

The success branch now calls applyAddresses with the result. It clears and refills list in place, so the object given to the adapter in initDate is kept. It notifies locationAdapter only when it is not null. Then it reconciles the chosen address. I keep the existing comment about clearing before adding, since an empty result still empties the list.

The reconciliation is in syncChosenAddress. When addBean is null it does nothing. Otherwise it reads the chosen id into an int local and looks for a row in the refreshed list with that id. It stores the matching bean, or null if no row matches. The id goes into a plain int first because the adapter passes getId() to an int parameter, so it returns either an int or a boxed Integer. Unboxing once and comparing against the int keeps the comparison numeric either way, and avoids comparing two boxed values by reference.

I considered two alternatives. One is to only clear addBean inside requestDelAddress, but that leaves edits stale. The other is to pick a fallback such as the first row when the chosen one disappears, but that would quietly choose an address the user never selected. Clearing the selection makes the user choose again, which is the honest result. The order screen probably already handles a null addBean, since that is its state before anything is picked. That still has to be checked there.

Edge cases are limited to what the shared branch decides. A non-zero code, a failure, or a rejected token never reaches applyAddresses, so addBean keeps its value whenever the server has not confirmed a new list. When not logged in, initDate makes no request, so nothing is reconciled. onRestart calls requestAddress as before and reconciles too, which is correct because that response is also the full current list. If the screen is already destroyed when a save or delete answer arrives, locationAdapter may be null. The list is still refilled and the selection still synced, but no redraw happens. That matches the onDestroy intent.

Callers see no change in how they call anything. requestChangeAddress and requestDelAddress keep their signatures and still take the activity and a bean or an int aid, as the adapter passes them. requestAddress keeps its signature. The only behaviour a caller can notice is that SM8230GoodsOrderActivity.addBean is now updated or cleared after each successful response. The requests themselves are unchanged: same endpoints, same token and uid sources, same parameters.

Several comments describe the old structure and would become wrong. The class comment gains a sentence about the selection following the list. The docs on list and locationAdapter said every callback refills or null-checks, so they now point to the shared path. The docs on the two static requests mention the sync. The onDestroy comment spoke of the null checks in the callbacks, and now names the single check.

A test in the mall jobs suite should set addBean to a bean with some id, then feed a successful response that lacks that id and assert that addBean is null. It should also feed one that contains the id with changed fields and assert that addBean is the new instance with the new fields. A case with a non-zero code should leave addBean identical to what it was. A last case should delete an unrelated address and check that addBean becomes the fresh bean with the same id, not the old object.

@@ -5,7 +5,8 @@
  * set, and the back arrow returns to select mode instead of closing. The static
  * requestChangeAddress and requestDelAddress let other screens save or delete an address and then
  * refill the same list and adapter. onRestart reloads the list whenever the screen comes back into
- * view.
+ * view. After every successful reload, save or delete, the address chosen for the order is matched
+ * by id against the new rows: it is swapped for the fresh bean, or cleared when it no longer exists.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall;
 
@@ -44,13 +45,14 @@
      */
     private boolean flag;
     /**
-     * Static so the static request methods can reach it. Every successful response clears it and
-     * refills it in place, so the object given to the adapter in initDate is kept.
+     * Static so the static request methods can reach it. Every successful response goes through
+     * applyAddresses, which clears it and refills it in place, so the object given to the adapter
+     * in initDate is kept.
      */
     public static List<ShoppingAddressBean.ResultBean> list;
     /**
-     * Static so the static requests can refresh it. onDestroy may set it to null, and every
-     * callback checks for null before notifying.
+     * Static so the static requests can refresh it. onDestroy may set it to null, and
+     * applyAddresses checks for null before notifying.
      */
     private static SM8240LocationAdapter locationAdapter;
 
@@ -139,22 +141,62 @@
 
         // Sends baseToken and baseUid from BaseActivity.
         Call<ShoppingAddressBean> callShops = addressApi.getShoppingAddressList(baseToken, baseUid);
-        callShops.enqueue(new Callback<ShoppingAddressBean>() {
+        callShops.enqueue(newAddressCallback(activity));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads each time the screen returns from another activity, such as after adding an
+        // address.
+        requestAddress(this,baseUid);
+    }
+
+    /**
+     * Static so another screen can call it with itself as the activity. It sends the whole bean
+     * with the token read from preferences, and the address list in the response replaces the rows
+     * in list. The address chosen for the order is then brought in line with the new rows.
+     */
+    public static void requestChangeAddress(final BaseActivity activity, ShoppingAddressBean.ResultBean bean) {
+        activity.showLoadingDialog();
+        ShoppingApi addressApi
+                = ApiServiceManager.createRetrofit("https://api.shop.example/").create(ShoppingApi.class);
+
+        Call<ShoppingAddressBean> callShops = addressApi.getShoppingAddAddress(PreferencesUtils.getString(activity, "user_token"),bean);
+        callShops.enqueue(newAddressCallback(activity));
+    }
+
+    /**
+     * Sends the token and user id from preferences together with aid, then replaces list with the
+     * address list that comes back, just as requestChangeAddress does. If the deleted address was
+     * the one chosen for the order, that choice is cleared.
+     */
+    public static void requestDelAddress(final BaseActivity activity, int aid) {
+        activity.showLoadingDialog();
+        ShoppingApi addressApi
+                = ApiServiceManager.createRetrofit("https://api.shop.example/").create(ShoppingApi.class);
+
+        Call<ShoppingAddressBean> callShops = addressApi.getShoppingDeleteAddress(PreferencesUtils.getString(activity, "user_token"),PreferencesUtils.getString(activity,"user_id"), aid);
+        callShops.enqueue(newAddressCallback(activity));
+    }
+
+    /**
+     * Callback shared by the list, save and delete requests. A code of 0 hands the returned
+     * addresses to applyAddresses. Any other code shows the server's message and keeps the old
+     * rows. Failures show the error, or 无网络 when there is no connection. The loading dialog is
+     * hidden in every case.
+     */
+    private static Callback<ShoppingAddressBean> newAddressCallback(final BaseActivity activity) {
+        return new Callback<ShoppingAddressBean>() {
             @Override
             public void onResponse(Call<ShoppingAddressBean> call, Response<ShoppingAddressBean> response) {
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     //0正确
                     if (response.body().getCode() == 0) {
-                        // Clearing before adding makes the server's result replace the old rows,
-                        // so an empty result leaves the list empty.
-                        list.clear();
-                        list.addAll(response.body().getResult());
-                        if (locationAdapter != null) {
-                            locationAdapter.notifyDataSetChanged();
-                        }
+                        applyAddresses(response.body().getResult());
                     } else {
-                        // For non-zero codes the server's message is shown and the old rows are
-                        // kept.
+                        // For non-zero codes the server's message is shown and the old rows and
+                        // the chosen address are kept.
                         activity.showToast(response.body().getMsg());
                     }
                 }
@@ -170,103 +212,50 @@
                 }
                 activity.hideLoadingDialog();
             }
-        });
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reloads each time the screen returns from another activity, such as after adding an
-        // address.
-        requestAddress(this,baseUid);
-    }
-
-    /**
-     * Static so another screen can call it with itself as the activity. It sends the whole bean
-     * with the token read from preferences, and the address list in the response replaces the rows
-     * in list.
-     */
-    public static void requestChangeAddress(final BaseActivity activity, ShoppingAddressBean.ResultBean bean) {
-        activity.showLoadingDialog();
-        ShoppingApi addressApi
-                = ApiServiceManager.createRetrofit("https://api.shop.example/").create(ShoppingApi.class);
-
-        Call<ShoppingAddressBean> callShops = addressApi.getShoppingAddAddress(PreferencesUtils.getString(activity, "user_token"),bean);
-        callShops.enqueue(new Callback<ShoppingAddressBean>() {
-            @Override
-            public void onResponse(Call<ShoppingAddressBean> call, Response<ShoppingAddressBean> response) {
-                if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
-                    //0正确
-                    if (response.body().getCode() == 0) {
-                        list.clear();
-                        list.addAll(response.body().getResult());
-                        if (locationAdapter != null) {
-                            locationAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        activity.showToast(response.body().getMsg());
-                    }
-                }
-                activity.hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<ShoppingAddressBean> call, Throwable t) {
-                if (activity.isNetworkConnected()) {
-                    activity.showToast(t.getMessage());
-                } else {
-                    activity.showToast("无网络");
-                }
-                activity.hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Sends the token and user id from preferences together with aid, then replaces list with the
-     * address list that comes back, just as requestChangeAddress does.
-     */
-    public static void requestDelAddress(final BaseActivity activity, int aid) {
-        activity.showLoadingDialog();
-        ShoppingApi addressApi
-                = ApiServiceManager.createRetrofit("https://api.shop.example/").create(ShoppingApi.class);
-
-        Call<ShoppingAddressBean> callShops = addressApi.getShoppingDeleteAddress(PreferencesUtils.getString(activity, "user_token"),PreferencesUtils.getString(activity,"user_id"), aid);
-        callShops.enqueue(new Callback<ShoppingAddressBean>() {
-            @Override
-            public void onResponse(Call<ShoppingAddressBean> call, Response<ShoppingAddressBean> response) {
-                if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
-                    //0正确
-                    if (response.body().getCode() == 0) {
-                        list.clear();
-                        list.addAll(response.body().getResult());
-                        if (locationAdapter != null) {
-                            locationAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        activity.showToast(response.body().getMsg());
-                    }
-                }
-                activity.hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<ShoppingAddressBean> call, Throwable t) {
-                if (activity.isNetworkConnected()) {
-                    activity.showToast(t.getMessage());
-                } else {
-                    activity.showToast("无网络");
-                }
-                activity.hideLoadingDialog();
-            }
-        });
+        };
+    }
+
+    /**
+     * Replaces the rows of list with the server's addresses, refreshes the adapter if a screen
+     * still shows it, and then brings the address chosen for the order in line with the new rows.
+     */
+    private static void applyAddresses(List<ShoppingAddressBean.ResultBean> result) {
+        // Clearing before adding makes the server's result replace the old rows, so an empty
+        // result leaves the list empty.
+        list.clear();
+        list.addAll(result);
+        if (locationAdapter != null) {
+            locationAdapter.notifyDataSetChanged();
+        }
+        syncChosenAddress();
+    }
+
+    /**
+     * Looks up the address chosen for the order by id in the refreshed list. A match replaces it
+     * so edits reach the order screen; no match clears it so a deleted address is not kept as the
+     * shipping address. Nothing happens when no address is chosen.
+     */
+    private static void syncChosenAddress() {
+        ShoppingAddressBean.ResultBean chosen = SM8230GoodsOrderActivity.addBean;
+        if (chosen == null) {
+            return;
+        }
+        int chosenId = chosen.getId();
+        ShoppingAddressBean.ResultBean fresh = null;
+        for (ShoppingAddressBean.ResultBean bean : list) {
+            if (bean.getId() == chosenId) {
+                fresh = bean;
+                break;
+            }
+        }
+        SM8230GoodsOrderActivity.addBean = fresh;
     }
 
     @Override
     protected void onDestroy() {
         // Clears the static adapter only if this screen's list view still holds it, so a newer
-        // instance that replaced it keeps its own. The null checks in the callbacks then skip the
-        // refresh.
+        // instance that replaced it keeps its own. The null check in applyAddresses then skips the
+        // refresh, while list and the chosen address are still brought up to date.
         if (lv_location.getAdapter() == locationAdapter) {
             locationAdapter = null;
         }
